The label and value cells of an option row on the order invoice are each styled by their own copy of the same settings: text size, font, colour lookup and wrap-content height. A style change has to be made twice, and missing one leaves the two columns mismatched. The shared styling should be stated once, with every row looking exactly as it does today.

For each option, the present code builds two `TextView` objects, `label` and `value`, and configures each from scratch. Both get `TableRow.LayoutParams` with a `WRAP_CONTENT` height, a `textSize` of 12F, a colour resolved through `ContextCompat.getColor`, and a typeface loaded from the same font asset. Only the column width, the colour resource, the padding and the text really differ. The repetition hides those differences, and it is harder to see because the two colour calls are wrapped differently. Someone who changes the font for one cell can easily overlook the other.

I want one private function in the adapter that creates a cell with the common style and takes the two inputs that vary within it, the column width and the colour resource. Padding and text stay in the row-building code. The padding could become a parameter too, but it is 0, 12, 0, 0 for the label and 10, 12, 10, 0 for the value, so passing it would add arguments without removing any duplication. Moving the style into an XML layout or a style resource is another option, but it would spread a small cleanup over more files, and the widths depend on `Utils.getScreenWidth()` at runtime anyway.

The width calculations have to stay as they are, because they round differently. On a 1080 px wide screen the label uses integer division, 1080 / 4, and gets 270 px. The value uses 1080 / 3.5, about 308.57, which `toInt()` truncates to 308 px. On a 720 px screen the results are 180 and 205 px. The new calls compute the same expressions and hand the finished `Int` to the function, so both columns keep these widths. The label also keeps `text_color_secondary` and the value keeps `text_color_primary`.

The setters run in a slightly different order, since padding is now applied after the size, colour and typeface. These are independent properties of a view that has not yet been added to its row, so the final state is the same. The existing comment about units covers both padding and text size, so it has to be split: the pixel remark stays beside the padding and the sp remark moves to where the size is set. The joining of option values is a separate concern, and I leave it alone.

The invoice details bottom sheet only constructs the adapter with a context and the item list, so a private function does not affect it. A test worth having would bind an item with one option and check both cells: width, padding, current text colour, text size and typeface. The widths should be compared with values derived from the screen width, including the truncation in the value column, because swapped arguments for the two cells would still compile.

@@ -54,30 +54,17 @@
                 )
                 rowLayout.gravity = Gravity.CENTER_VERTICAL
 
-                val label = TextView(mContext)
                 // The label column is a quarter of the screen width; on a 1080 px wide screen that
                 // is 270 px.
-                label.layoutParams = TableRow.LayoutParams(Utils.getScreenWidth() / 4, TableRow.LayoutParams.WRAP_CONTENT)
-                // Padding values are in pixels, while textSize 12F is read as sp.
+                val label = createOptionTextView(Utils.getScreenWidth() / 4, R.color.text_color_secondary)
+                // Padding values are in pixels.
                 label.setPadding(0, 12, 0, 0)
-                label.textSize = 12F
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.text_color_secondary
-                    )
-                )
-                label.typeface = TypefaceUtils.load(mContext.assets, "fonts/samsung_s_sharp_bold.ttf")
                 // The label text is the option label followed by the colon string resource.
                 label.text = "${optionItem.label}${mContext.getString(R.string.colon)}"
                 rowLayout.addView(label)
 
-                val value = TextView(mContext)
-                value.layoutParams =
-                    TableRow.LayoutParams((Utils.getScreenWidth() / 3.5).toInt(), TableRow.LayoutParams.WRAP_CONTENT)
+                val value = createOptionTextView((Utils.getScreenWidth() / 3.5).toInt(), R.color.text_color_primary)
                 value.setPadding(10, 12, 10, 0)
-                value.textSize = 12F
-                value.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
-                value.typeface = TypefaceUtils.load(mContext.assets, "fonts/samsung_s_sharp_bold.ttf")
 
                 // Joins all values of the option with line breaks, starting from the first, so
                 // [Red, Large] shows as two lines, Red then Large.
@@ -96,6 +83,17 @@
         holder.mBinding?.executePendingBindings()
     }
 
+    // Creates one cell of an option row with the text style shared by the label and the value.
+    private fun createOptionTextView(columnWidth: Int, colorRes: Int): TextView {
+        val textView = TextView(mContext)
+        textView.layoutParams = TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
+        // textSize 12F is read as sp.
+        textView.textSize = 12F
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        textView.typeface = TypefaceUtils.load(mContext.assets, "fonts/samsung_s_sharp_bold.ttf")
+        return textView
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemOrderInvoiceItemsBinding? = DataBindingUtil.bind(itemView)
     }
